Queuing a page of paragraphs for speech is written out twice, once for a fresh page and once for a given starting id, and the two copies number paragraphs differently. Keep that logic in one place so they cannot drift apart, with the same paragraphs and utterance ids queued.

The one-argument speakTextValues sets its counters and then builds its own list of bags, giving each paragraph its index as utterance id, and hands the list to batchSpeak. The overload taking paragraphs does the same job: it walks the values, builds a bag for each and queues the list. The only real difference is the first id. The second copy also numbers in its own way, gluing the parameter to an empty string and incrementing it beside the loop index, so two counters move in step through one loop. Any change to how a batch is assembled has to be made twice.

A fresh page is simply the numbered case starting at 0, so I let the one-argument method delegate with 0 once its counters are set. A third private helper would also work, but the existing overload already has the right shape and touches no counters, so another method would only add a name. In its loop I derive the id from paragraphs + i, which leaves the parameter unmodified and one moving index. Its comment describes passing 0 as something reStartSpeak does, so it has to mention the fresh-page path as well.

With three paragraphs, the one-argument call queues ids "0", "1" and "2" today; after delegation, 0 + i gives the same three. With paragraphs at 4 and two values, the present increment yields "4" and "5", and so does 4 + i. Order and text are untouched because both paths already go through getSpeechSynthesizeBag. The overload checks for null or empty input again, which is redundant on the delegated path but harmless, and still needed for direct calls.

The counters must still be set before anything is queued, since progress events probably start arriving soon afterwards; delegating as the last statement keeps that order. Both signatures stay, so the caller that passes only the values needs no change. A test should pin the ids and order handed to batchSpeak for a fresh page and for a non-zero start.

@@ -167,16 +167,13 @@
         mCurrentParagraphs = 0;
         mReStartSpeakCurrentParagraphs = 0;
         mLines = values.size();
-        List<SpeechSynthesizeBag> bags = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            bags.add(getSpeechSynthesizeBag(values.get(i), String.valueOf(i)));
-        }
-        mSpeechSynthesizer.batchSpeak(bags);
-    }
-
-    /**
-     * Queues paragraphs with ids counting up from paragraphs but touches no counters; reStartSpeak
-     * sets the state first and passes 0.
+        speakTextValues(values, 0);
+    }
+
+    /**
+     * Queues paragraphs with ids counting up from paragraphs but touches no counters. Both the
+     * fresh-page overload and reStartSpeak set the state first and pass 0, so this is the only
+     * place that turns paragraphs into a numbered batch.
      */
     public void speakTextValues(Vector<String> values, int paragraphs) {
         if (values == null || values.size() == 0) {
@@ -184,8 +181,7 @@
         }
         List<SpeechSynthesizeBag> bags = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            bags.add(getSpeechSynthesizeBag(values.get(i), paragraphs + ""));
-            paragraphs++;
+            bags.add(getSpeechSynthesizeBag(values.get(i), String.valueOf(paragraphs + i)));
         }
         mSpeechSynthesizer.batchSpeak(bags);
     }
